A display device can list the graphics modes it supports and switch to one, but it gives callers no help choosing among them. Anyone who wants "the mode nearest 1280×720", "the best full-screen mode", or a check that a mode is supported has to scan the raw array by hand. That scan is easy to get wrong: mode equality ignores the full-screen flag, so a mode can look available for full screen when it is not.

The display should offer mode selection directly: filtering to full-screen-capable modes, an availability check, the closest match to a requested size and depth, the best mode, and switching to the closest match in one step.

Today the abstract display device exposes two things about graphics modes. It reports the selected mode, and it returns every available mode as a plain array. It also takes a mode back through SetGraphicsMode together with a full-screen flag. Nothing in between helps a caller get from "I want roughly this resolution" to a mode the hardware actually supports. The game layer forwards a GraphicsMode and a full-screen flag straight into SetGraphicsMode, so whoever builds that mode currently has to invent it or pick it out of the array by hand.

Picking it out by hand has a trap that sits right next to the class. The comment on hashCode says the full-screen flag is left out of both hash and equality. So finding a mode in the available list with equals answers "is this size and depth listed?", not "can I use it in full screen?". A caller who looks up a mode that way and then asks for full screen can hand the implementation a mode it does not support in full screen. Equality also compares classes, so an implementation that returns its own subclass of GraphicsMode would never match a plain one built by a caller. Both problems come from how equality is defined, and that definition should stay as it is. The selection logic therefore belongs in one place that knows about the flag and compares attributes.

My plan is to keep all of this as concrete methods on DisplayDevice, built only on the existing abstract GetAvailableGraphicsModes and SetGraphicsMode. That way every implementation, the OpenGL display included, gains the feature with no change of its own. The abstract contract stays untouched, and every existing override and call still compiles and behaves as before.

The first building block returns the available modes, optionally limited to full-screen-capable ones. I give it its own name instead of overloading GetAvailableGraphicsModes. An overload next to an abstract method of the same name invites confusion in subclasses. It copies into an ArrayList and returns a fresh array, so callers cannot disturb whatever the implementation holds. It also treats a null array or null entries as "nothing there". The other helpers then never have to think about that, and a display that has not enumerated its modes yet simply reports none. This needs java.util.ArrayList and java.util.List, so both go into the imports.

The availability check runs over that filtered list. It matches on width, height and colour depth through the comparator rather than through equals. GraphicsModeComparator returns zero exactly when all three attributes match, because each one is reduced to -1, 0 or 1 and combined as l_result_W + (l_result_H << 2) + (l_result_CD << 3). The width term is at most 1 in size and the height term at most 4. They can never cancel each other or the depth term, so a zero sum needs all three to be zero. Using the comparator sidesteps the getClass test in equals while keeping the same meaning of "same mode". The full-screen requirement is applied by the filter before the match, which is the part equals cannot express.

The comparator carries no state, so I keep one shared static instance in DisplayDevice for all the helpers. There is no need to allocate a new one on every call. The comparator class itself stays public and unchanged, because callers may already sort with it.

The core feature is finding the closest mode to a requested width, height and colour depth. I rank by squared distance in resolution first. The request is mostly about size, and a mode that matches the depth but is half the size is a worse answer than one at the right size with a different depth. The deltas are computed in long so that squaring them cannot overflow int arithmetic. When two modes are equally far in size, the one whose colour depth is nearer the request wins. If that is also tied, the comparator breaks the tie in favour of the greater mode, so the result does not depend on the order of the array.

An example shows the ranking. Take available modes 800×600×32, 1024×768×32 and 1280×720×32 and a request for 1280×768×32. The squared distances are 480² + 168² = 258624, then 256² = 65536, then 48² = 2304. The answer is 1280×720×32. With only the array, the caller would have had to write that loop. Now take modes 1280×720×16 and 1280×720×32 and a request for 1280×720 at depth 24. Both are at distance 0 and both differ in depth by 8, so the comparator decides. Its depth term makes 32 the greater, and 1280×720×32 is returned. A third case: a request of 1000×700 against 1000×690 and 1000×710 at equal depth. Both are 100 away, and the comparator's height term picks 1000×710.

The full-screen flag flows through all of this. With it set, modes that are not full-screen capable are never considered, even if one of them matches exactly. That is deliberate: returning an exact match the display cannot show in full screen would repeat the trap described above. When nothing qualifies, including when the display lists no modes at all, the search returns null and does not throw. A caller can then fall back to windowed mode or report the problem.

The "best mode" helper is the maximum under the comparator over the filtered list. Because of the weights, that means highest colour depth first, then greatest height, then greatest width. I keep it in the comparator's terms and do not invent a new meaning of "best" such as pixel count. That keeps sorting and selection consistent with each other. It also returns null when no mode qualifies.

The one-step switch finds the closest mode and, if there is one, passes it to SetGraphicsMode with the requested full-screen flag. It returns the mode it chose so the caller knows what the display actually switched to, or null if it did nothing. I pass the found mode and not a freshly built one, so the implementation gets back exactly an instance it listed. That matters if it keys anything on its own objects.

GraphicsMode gains two small accessors the selection code and its callers want: a pixel count as a long, and an aspect ratio. The aspect ratio follows the same float division as the display's own GetAspectRatio, including infinity or NaN for a zero height, and its doc says so. Nothing existing in GraphicsMode changes. Equality and hashing keep ignoring the full-screen flag, and the constructors stay as they are.

Tests should pin down several things. The closest match must pick 1280×720×32 in the first example. The depth tie-break must prefer 32 over 16 when both are equally far from 24. The comparator tie-break must prefer the larger height at equal distance. The full-screen filter must exclude an exact match that is not full-screen capable and return null when no capable mode exists. A null or empty mode array must give an empty filtered array and null from the searches. The availability check must match a plain GraphicsMode against a subclass instance with the same attributes. The switch must call SetGraphicsMode exactly once with the chosen mode and the given flag, and not at all when nothing matches.

@@ -6,6 +6,8 @@
 import jamJar.core.dataStructures.IComparator;
 import jamJar.core.math.vectors.Vector2f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -93,6 +95,24 @@
 		}
 
 		/**
+		 * @return The number of pixels covered by this graphics mode.
+		 */
+		public long GetPixelCount()
+		{
+			return (long) m_width * (long) m_height;
+		}
+
+		/**
+		 * Width over height as floats. A zero height gives infinity or NaN instead of an exception.
+		 *
+		 * @return The aspect ratio of this graphics mode.
+		 */
+		public float GetAspectRatio()
+		{
+			return (float) m_width / (float) m_height;
+		}
+
+		/**
 		 * The full-screen flag is left out of both the hash and equality, so modes that differ
 		 * only in that flag are equal.
 		 */
@@ -150,6 +170,11 @@
 	}
 
 	/**
+	 * The comparator used to rank graphics modes when choosing between them.
+	 */
+	private static final GraphicsModeComparator s_graphicsModeComparator = new GraphicsModeComparator();
+
+	/**
 	 * @return The width of the display screen.
 	 */
 	public abstract int GetWidth();
@@ -248,4 +273,135 @@
 	 * @param p_fullScreen Whether the graphics mode is full screen or not.
 	 */
 	public abstract void SetGraphicsMode( final GraphicsMode p_graphicsMode , boolean p_fullScreen );
+
+	/**
+	 * A missing list or missing entries count as no modes.
+	 *
+	 * @param p_fullScreen Whether only modes that support full screen are wanted.
+	 * @return The available graphics modes, limited to full screen capable ones when asked.
+	 */
+	public GraphicsMode[] GetUsableGraphicsModes( final boolean p_fullScreen )
+	{
+		final GraphicsMode[] l_modes = GetAvailableGraphicsModes();
+		final List<GraphicsMode> l_result = new ArrayList<>();
+
+		if ( l_modes == null )
+			return new GraphicsMode[ 0 ];
+
+		for ( final GraphicsMode l_mode : l_modes )
+		{
+			if ( l_mode == null )
+				continue;
+			if ( p_fullScreen && !l_mode.IsFullScreenCapable() )
+				continue;
+			l_result.add( l_mode );
+		}
+
+		return l_result.toArray( new GraphicsMode[ 0 ] );
+	}
+
+	/**
+	 * Modes match on width, height and color depth; the full screen requirement is checked
+	 * against the available mode, not against the given one.
+	 *
+	 * @param p_graphicsMode The graphics mode to look for.
+	 * @param p_fullScreen Whether the mode must support full screen.
+	 * @return Whether the display offers the given graphics mode.
+	 */
+	public boolean IsGraphicsModeAvailable( final GraphicsMode p_graphicsMode , final boolean p_fullScreen )
+	{
+		if ( p_graphicsMode == null )
+			return false;
+
+		for ( final GraphicsMode l_mode : GetUsableGraphicsModes( p_fullScreen ) )
+		{
+			if ( s_graphicsModeComparator.Compare( l_mode , p_graphicsMode ) == 0 )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the available mode nearest to the requested resolution. Ties are settled by the
+	 * nearest color depth, then by the greater mode under the graphics mode comparator.
+	 *
+	 * @param p_width The wanted width.
+	 * @param p_height The wanted height.
+	 * @param p_colorDepth The wanted color depth.
+	 * @param p_fullScreen Whether the mode must support full screen.
+	 * @return The closest graphics mode, or null if none is available.
+	 */
+	public GraphicsMode FindClosestGraphicsMode( final int p_width , final int p_height , final int p_colorDepth , final boolean p_fullScreen )
+	{
+		GraphicsMode l_closest = null;
+		long l_closestDistance = Long.MAX_VALUE;
+		long l_closestDepthDifference = Long.MAX_VALUE;
+
+		for ( final GraphicsMode l_mode : GetUsableGraphicsModes( p_fullScreen ) )
+		{
+			final long l_deltaW = (long) l_mode.GetWidth() - p_width;
+			final long l_deltaH = (long) l_mode.GetHeight() - p_height;
+			final long l_distance = l_deltaW * l_deltaW + l_deltaH * l_deltaH;
+			final long l_depthDifference = Math.abs( (long) l_mode.GetColorDepth() - p_colorDepth );
+
+			final boolean l_isCloser;
+			if ( l_closest == null || l_distance < l_closestDistance )
+				l_isCloser = true;
+			else if ( l_distance > l_closestDistance )
+				l_isCloser = false;
+			else if ( l_depthDifference != l_closestDepthDifference )
+				l_isCloser = l_depthDifference < l_closestDepthDifference;
+			else
+				l_isCloser = s_graphicsModeComparator.Compare( l_mode , l_closest ) > 0;
+
+			if ( l_isCloser )
+			{
+				l_closest = l_mode;
+				l_closestDistance = l_distance;
+				l_closestDepthDifference = l_depthDifference;
+			}
+		}
+
+		return l_closest;
+	}
+
+	/**
+	 * The best mode is the greatest under the graphics mode comparator: highest color depth,
+	 * then greatest height, then greatest width.
+	 *
+	 * @param p_fullScreen Whether the mode must support full screen.
+	 * @return The best available graphics mode, or null if none is available.
+	 */
+	public GraphicsMode GetBestGraphicsMode( final boolean p_fullScreen )
+	{
+		GraphicsMode l_best = null;
+
+		for ( final GraphicsMode l_mode : GetUsableGraphicsModes( p_fullScreen ) )
+		{
+			if ( l_best == null || s_graphicsModeComparator.Compare( l_mode , l_best ) > 0 )
+				l_best = l_mode;
+		}
+
+		return l_best;
+	}
+
+	/**
+	 * Switches to the available mode closest to the request. Nothing is set if no mode is available.
+	 *
+	 * @param p_width The wanted width.
+	 * @param p_height The wanted height.
+	 * @param p_colorDepth The wanted color depth.
+	 * @param p_fullScreen Whether to switch to full screen.
+	 * @return The graphics mode that was set, or null if none was.
+	 */
+	public GraphicsMode SetClosestGraphicsMode( final int p_width , final int p_height , final int p_colorDepth , final boolean p_fullScreen )
+	{
+		final GraphicsMode l_mode = FindClosestGraphicsMode( p_width , p_height , p_colorDepth , p_fullScreen );
+
+		if ( l_mode != null )
+			SetGraphicsMode( l_mode , p_fullScreen );
+
+		return l_mode;
+	}
 }
